Reboot screen: the post-send feedback code is repetitive and hard to extend

The reboot view decides which toast to show after a send through one long if/else chain. Every branch repeats the same toast-building call, and only the message differs. The constructors each repeat the same two setup lines, and the click listener is registered twice in a row. Adding or changing a status message means copying another block of boilerplate. The status-to-message rules should be readable in one place. Behaviour must stay exactly as it is: the same messages for the same statuses, the device-model condition, silence for other statuses, and the log line.

Today the class has three constructors. Each stores the context into `mContext` and then calls `init()`. The one taking a command string also copies it into `cmd` first. So every constructor repeats the same pair of statements, and a future fourth constructor would have to remember both. `init()` inflates `R.layout.reboot` into the view itself, creates the `SendCommandDAL`, and looks up the button. It then calls `bt.setOnClickListener(this)` twice in a row. The second call just replaces the listener with the same object, so it is harmless but pure noise.

The larger weight sits in `onPostExecute` of the inner `Async` task. It reads `state` from `mSendCommandDAL.returnState()` and walks an if/else chain over `Constant.State_0`, `State_1800`, `State_1801`, `State_1802` and `State_7`. Each branch builds `Toast.makeText(mContext, mContext.getResources().getString(...), Toast.LENGTH_LONG).show()` in full, spread over four or five lines. The only thing that varies is the string resource. The `State_7` branch adds one extra condition: it toasts only when `SharedPreferencesUtils.getDeviceModel(mContext)` returns 177. Every path ends by logging the state.

The cause of the awkwardness is that two separate concerns are interleaved. One is deciding which message belongs to a status. The other is showing that message. Because they are tangled, the mapping is buried in toast boilerplate, and the toast call is duplicated five times.

I want to pull the decision into a small method on the outer class that maps a status to a string resource id. It returns 0 when nothing should be shown. A second method shows a long toast for a given resource id, using the same `getResources().getString` form the code uses now. `onPostExecute` then reduces to four steps: read the status, look up the message, show it if there is one, and log. The mapping becomes a compact ladder of `return R.string...` lines that is easy to scan and extend.

I considered a `switch` on `state`, since the branch structure suggests one. However, I cannot count on the `Constant.State_*` members being compile-time constants. A `switch` would stop compiling if any of them is a plain static field. The if/else ladder compares with `==` exactly as today and carries no such risk. A map from status to resource would also work, but it cannot express the device-model condition on `State_7` cleanly. Building it would also cost more than the five comparisons it replaces.

Using 0 as "no message" is safe here. Android never assigns resource id 0 to a real resource, so a 0 cannot be confused with a real string. The `State_7` case turns into a single condition: `state == Constant.State_7 && SharedPreferencesUtils.getDeviceModel(mContext) == 177`. This keeps the semantics. In the old code, `State_7` with any other model entered the branch and showed nothing. In the new code that combination fails the condition, falls past the ladder and returns 0, so again nothing is shown. Because `&&` short-circuits, the device model is still read only when the status is `State_7`, just as before. The order of comparisons is also unchanged. If two of the constants happened to share a value, the earlier branch would still win as it does now.

For the constructors, I let `init` take the context and assign `mContext` itself. Each constructor then becomes its `super` call plus `init(context)`. The string constructor keeps setting `cmd`. The order of setting `cmd` relative to `init` does not matter, because `init` never reads `cmd`, and the task reads it only when a tap starts it. I keep the existing `// 初始化视图` comment where it is. I do not chain the two-argument XML constructor into the three-argument one. That would pass a `defStyle` of 0 through a different superclass path, and the goal is only to reduce repetition, not to touch how the view is built from XML. In the same method I drop the duplicate `setOnClickListener` call.

One worked example is a send that ends with status `Constant.State_1801`. Today the chain skips the first two branches, enters the third, and shows `R.string.down_timeout` as a long toast, then logs the state. Under the new lines, the mapping returns `R.string.down_timeout`, which is non-zero, so the same long toast is shown, followed by the same log line.

A second example is status `Constant.State_7` with a stored device model of 100. Today the `State_7` branch is entered, the inner check against 177 fails, nothing is shown, and the state is logged. Under the new lines the combined condition is false, the mapping returns 0, no toast is built, and the log line still runs. With a model of 177, both versions show `R.string.cmd_list_device_offline_tips`. A status matching none of the constants shows nothing in either version and is only logged.

The explanatory comment inside `onPostExecute` currently says four things: the status comes from the DAL rather than from `result`, `State_1800` shows `device_offline`, `State_7` toasts only for model 177, and other statuses are only logged. After the move, the first part still applies inside `onPostExecute`. The rest describes the mapping, so I move that wording into the mapping method's comment. That keeps both comments true of the code they sit beside.

Nothing outside the class should notice the difference. The public constructors keep their signatures. `onClick` and the task's cancel-and-restart handling are untouched, and `doInBackground` still builds the `CommandModel` the same way. The new helpers are private, and the toast still uses `mContext` with `Toast.LENGTH_LONG`. No imports change, since `Toast`, `Constant`, `SharedPreferencesUtils` and `R` are all already imported.

A test should pin the mapping down directly, now that it is separate from the toast. It should check that `State_0`, `State_1800`, `State_1801` and `State_1802` map to `settings_success`, `device_offline`, `down_timeout` and `settings_fail`. It should check that `State_7` maps to `cmd_list_device_offline_tips` only when the stored model is 177, and to 0 otherwise. It should also check that an unrelated status maps to 0. A view-level test with a mocked DAL could then confirm that exactly one toast appears for a mapped status and none for an unmapped one. It could also confirm that one tap still starts a single send.

@@ -38,25 +38,23 @@
 	private Async async;
 	public RebootLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
-		init();
+		init(context);
 	}
 
 	public RebootLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
-		init();
+		init(context);
 	}
 
 	public RebootLinearLayout(Context context, String cmd) {
 		super(context);
-		this.mContext = context;
 		this.cmd = cmd;
 		// 初始化视图
-		init();
+		init(context);
 	}
 
-	private void init() {
+	private void init(Context context) {
+		this.mContext = context;
 		// 加载布局文件
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +63,6 @@
 		View mView = mLayoutInflater.inflate(R.layout.reboot, this, true);
 		mSendCommandDAL = new SendCommandDAL();
 		bt = mView.findViewById(R.id.reboot);
-		bt.setOnClickListener(this);
 		bt.setOnClickListener(this);
 	}
 
@@ -80,6 +77,32 @@
 			async = new Async();
 			async.executeOnExecutor(Executors.newCachedThreadPool());
 		}
+	}
+
+	/**
+	 * Maps a send status to the string resource shown for it, or 0 when nothing is shown. For
+	 * example State_1800 shows device_offline. State_7 shows a message only when the stored device
+	 * model is 177, and any other status shows nothing.
+	 */
+	private int getStateMessageId(int state) {
+		if (state == Constant.State_0) {
+			return R.string.settings_success;
+		} else if (state == Constant.State_1800) {
+			return R.string.device_offline;
+		} else if (state == Constant.State_1801) {
+			return R.string.down_timeout;
+		} else if (state == Constant.State_1802) {
+			return R.string.settings_fail;
+		} else if (state == Constant.State_7
+				&& SharedPreferencesUtils.getDeviceModel(mContext) == 177) {
+			return R.string.cmd_list_device_offline_tips;
+		}
+		return 0;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(mContext, mContext.getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
 	}
 
 	class Async extends AsyncTask<String, String, String> {
@@ -99,39 +122,11 @@
 		protected void onPostExecute(String result) {
 			// 获取指令下发是否成功
 			int state = mSendCommandDAL.returnState();
-			// Status is read from the DAL that did the send, not from result; for example
-			// State_1800 shows device_offline. State_7 toasts only when the stored device model is
-			// 177, and any other status is only logged.
-			if (state == Constant.State_0) {
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.settings_success), Toast.LENGTH_LONG)
-						.show();
-			} else if (state == Constant.State_1800) {
-				Toast.makeText(
-						mContext,
-						mContext.getResources()
-								.getString(R.string.device_offline),
-						Toast.LENGTH_LONG).show();
-			} else if (state == Constant.State_1801) {
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(R.string.down_timeout),
-						Toast.LENGTH_LONG).show();
-			} else if (state == Constant.State_1802) {
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(R.string.settings_fail),
-						Toast.LENGTH_LONG).show();
-			} else if (state == Constant.State_7) {
-				if (SharedPreferencesUtils.getDeviceModel(mContext) == 177) {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.cmd_list_device_offline_tips),
-							Toast.LENGTH_LONG).show();
-				}
+			// Status is read from the DAL that did the send, not from result; statuses without a
+			// message are only logged.
+			int messageId = getStateMessageId(state);
+			if (messageId != 0) {
+				showToast(messageId);
 			}
 			Log.i("jpl", "state:" + state);
 		}
